When the address lookup for the yak on the map panel fails, the panel shows the "no data for location" text, and the panel itself offers no way to ask again. A brief network drop therefore leaves the user without an address until the panel is filled anew. Let the user tap that failure text to repeat the address lookup for the yak on display, and underline the text while such a tap is possible. Only the address should be requested again. Once a lookup is running or an address is shown, the text should look and react to taps as it does today.

The address part of setBottomText is a single shot. It calls Util.getAddress with the device's position, and the callback either writes the address into mTxtAddr or writes R.string.track_no_data_for_location. After the failure branch nothing else happens: the text stays until setBottomText runs again. A geocoding request fails for passing reasons as easily as for permanent ones, so a final message is a poor answer when the yak and its coordinates are still at hand.

The cheapest retry is to call setBottomText again with mCurrentDevice, but that does too much. It also runs getSingleYakInfo, so the last-GPS-info request goes out a second time for no reason. It would probably undo newer data as well: MapFragment calls showYakInfo with a fresh name and head icon when the shown yak's id matches, and a complete refill from the older bean would likely put the earlier name back. The retry should concern the address and nothing else.

So the lookup needs to be callable by itself. I move the Util.getAddress call and its callback into a private loadAddress that takes the device, and setBottomText calls it at the same point, right after getSingleYakInfo. The order of the two requests stays as it is. The comparison with mCurrentDevice by reference moves along unchanged, so a late reply for a yak shown earlier is still dropped, and that now covers replies to a retry too.

The delicate part is the tap itself. The address text probably sits inside the info row whose click opens the detail screen, so a permanent listener on mTxtAddr would swallow taps that reach that row today. I therefore make the text clickable only after a failure for the current device, and take that away as soon as a lookup starts or an address arrives. The visible cost is narrow and intended: while the failure text is underlined, a tap on it retries and does not go to whatever lies beneath.

Taking the listener away has a trap. View.setOnClickListener turns clickable on if it was off, and it does so even when the argument is null. Passing null alone would leave a text that does nothing yet still consumes the touch. The switch-off branch therefore calls setClickable(false) after clearing the listener, and in that order, because the reverse order would turn clickable straight back on. This assumes that the layout does not declare the text clickable itself, which still has to be checked.

The user also needs a sign that the text can be tapped. A new wording would need string resources in each language, while an underline needs only a paint flag. I set Paint.UNDERLINE_TEXT_FLAG with a bitwise or and clear it with the complement, so other flags survive: a text with flags 1 goes to 9 and returns to 1. The underline also serves as feedback, since it vanishes when the retry starts and comes back if that attempt fails as well.

Take a yak whose first lookup fails and whose second would give "North Pasture". Under the present lines the panel shows the no-data text, and a tap on it starts no lookup. Under the new lines the same text appears underlined, the tap removes the underline and sends one more request, and the reply replaces the text with "North Pasture", not underlined and not clickable. If the first lookup succeeds, the user sees the same address as before and the text never becomes a retry target.

Several orderings deserve thought. If yak A fails and the panel then switches to yak B, loadAddress switches the retry off before it sends B's request, so a tap in between cannot fire on A's leftover message. That message stays until B's reply comes, as now. Repeated taps do not pile up, because the first one disarms the text. If setBottomText receives the same bean twice, both replies pass the reference check, and a failure followed by a success must not leave an underlined address. That is why the success branch switches the retry off too, although the start of the lookup has already done so.

The click handler reads mCurrentDevice, which can only be set by then, since the text becomes clickable solely in a callback that has just matched a device against it. The comment on that field names its readers, so it has to mention the retry, and so does the overview at the top of the class. No public signature changes, so the calls in MapFragment keep working as they are.

A test with a controllable address callback should pin down four things: a failure underlines the text and makes it clickable; a tap sends exactly one further address request and no GPS request; a success leaves the text neither underlined nor clickable; and a failure reported for a device no longer shown changes nothing. The clickable state after success deserves its own assertion, because the null-listener trap would otherwise pass unnoticed.

@@ -3,13 +3,15 @@
  * mCurrentDevice, sets the name, avatar, device label and location time at once, and starts two
  * asynchronous requests: an address lookup and a last-GPS-info fetch. Both callbacks compare their
  * device with mCurrentDevice by reference, so a late reply for a yak shown earlier is dropped and
- * does not overwrite the panel. The strip about neighbouring yaks is driven separately through
+ * does not overwrite the panel. After a failed lookup the address text is underlined and a tap
+ * repeats the lookup. The strip about neighbouring yaks is driven separately through
  * showOverlayYaks and setChooseYakListener. The six function buttons go through
  * SixFunctionsHelper, which receives the same device.
  */
 package com.fennovel.app.views.map;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -60,8 +62,8 @@
     private String currYakImei;
 
     /**
-     * Device now shown, null until setBottomText runs; the info-row click and getSingleYakInfo
-     * both read it, so they need that call to have happened.
+     * Device now shown, null until setBottomText runs; the info-row click, the address retry and
+     * getSingleYakInfo all read it, so they need that call to have happened.
      */
     public YakGpsBean mCurrentDevice;
     private Context       mContext;
@@ -155,23 +157,7 @@
         getSingleYakInfo();
 
         // address
-        Util.getAddress(mContext, device.getLatLng(), new IGetAddressCallback() {
-            @Override
-            public void onGetAddress(String address) {
-                // Reference comparison: if setBottomText was called again with another device
-                // before the address came back, this result is ignored.
-                if (device == mCurrentDevice) {
-                    mTxtAddr.setText(address);
-                }
-            }
-
-            @Override
-            public void onGetFail() {
-                if (device == mCurrentDevice) {
-                    mTxtAddr.setText(R.string.track_no_data_for_location);
-                }
-            }
-        });
+        loadAddress(device);
 
         // The label is the track-time prefix followed by the location time, formatted for the
         // device's time zone by TimeUtil.
@@ -217,6 +203,52 @@
     }
 
 
+    /**
+     * Looks up the address of device; a failure leaves the address text tappable for a retry.
+     */
+    private void loadAddress(final YakGpsBean device) {
+        setAddrRetryable(false);
+        Util.getAddress(mContext, device.getLatLng(), new IGetAddressCallback() {
+            @Override
+            public void onGetAddress(String address) {
+                // Reference comparison: if setBottomText was called again with another device
+                // before the address came back, this result is ignored.
+                if (device == mCurrentDevice) {
+                    mTxtAddr.setText(address);
+                    setAddrRetryable(false);
+                }
+            }
+
+            @Override
+            public void onGetFail() {
+                if (device == mCurrentDevice) {
+                    mTxtAddr.setText(R.string.track_no_data_for_location);
+                    setAddrRetryable(true);
+                }
+            }
+        });
+    }
+
+    private void setAddrRetryable(boolean retryable) {
+        int flags = mTxtAddr.getPaintFlags();
+        if (retryable) {
+            mTxtAddr.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            mTxtAddr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAddress(mCurrentDevice);
+                }
+            });
+        } else {
+            mTxtAddr.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mTxtAddr.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last;
+            // otherwise the text would keep swallowing taps.
+            mTxtAddr.setClickable(false);
+        }
+    }
+
+
     public void showOverlayYaks(YakGpsBean device) {
         // A null count, or a count of 1 or less, means no other yak shares the spot, so the strip
         // is hidden.
